Panning a zoomed photo has no limits. A drag can push the picture completely off screen, and zooming out around a point near a border leaves empty strips where the picture used to be. While a photo is zoomed, every drag is also kept away from the page pager, so the user has to zoom back out before swiping to the next photo. Wanted: a zoomed picture always covers the view where it is large enough and stays centred where it is not. A sideways drag that pushes against an edge the picture has already reached should go to the pager.

The view draws the picture through baseMatrix, which fits the drawable centred into the padded content area, followed by zoomMatrix, which holds the user's zoom and pan. onScroll does nothing at scale 1. Above that it posts a translation of -dx, -dy onto zoomMatrix and applies it. Nothing compares the result with where the picture actually lies, so any number of scroll events can move the picture out of view. zoomBy has a similar gap. It clamps the total scale between 1 and MAX_SCALE, and it resets zoomMatrix only when the scale lands exactly on 1. For every other step it calls postScale around the focus point and stops there.

The pager side sits in onTouchEvent. There the view calls requestDisallowInterceptTouchEvent with scale > 1f || pointerCount > 1. Once zoomed, the parent is locked out for the whole gesture, whatever the picture's position. These views are created as pager pages by the presenters, and a page listener checks whether the current page is a PhotoView. The parent is therefore probably a ViewPager, and the lock means no page can be turned while a photo is zoomed.

Here is an example. Take a content area of 1080 by 1920 and a 1000 by 500 drawable. baseMatrix scales by 1.08, so the fitted picture is 1080 by 540 with its top at 690. A double tap at the centre (540, 960) gives scale 2. The picture's rectangle is then 2160 wide from left -540 to right 1620, and 1080 tall from top 420 to bottom 1500. Now drag the finger 1000 pixels to the right, which means dx is -1000. Today the left edge ends up at 460, leaving a 460-pixel empty strip on the left, and further drags make the strip as wide as the user likes.

Zooming out shows the same flaw. Say the picture is at scale 2 with its left edge at 0 and its right edge at 2160, and a pinch with factor 0.75 is centred on x = 1000. The new left edge is 1000 - 0.75 × 1000 = 250 and the right edge is 1000 + 0.75 × 1160 = 1870. The picture is still 1620 pixels wide, more than the view, yet a 250-pixel gap opens on the left and stays there.

The fix is one correction step run after every change to zoomMatrix, other than the full reset. I compute the picture's drawn rectangle by mapping the drawable's intrinsic bounds through baseMatrix followed by zoomMatrix. I use a separate scratch matrix for this rather than drawMatrix, so that asking for the bounds never disturbs the matrix applyMatrix hands to the view. Each axis is then handled on its own. If the picture is no longer than the content size on that axis, it is shifted so it sits centred. If it is longer, and its start edge is inside the view, it moves back by that amount. If its end edge is short of the content size, it moves forward to close the gap. The resulting shift is posted onto zoomMatrix as a translation. Applying the combined matrix stays the job of applyMatrix.

With this step in place, the drag in the first example gives a horizontal shift of -460, so the left edge settles at exactly 0. On the vertical axis the picture is 1080 tall, shorter than 1920, so it is centred. The target top is (1920 - 1080) / 2 = 420, which it already has, so the vertical shift is 0. In the pinch example the left edge goes back from 250 to 0 and the right edge lands at 1620, still covering the view.

I place the clamp inside the mutation paths instead of inside applyMatrix. applyMatrix also runs from resetZoom, and there the fitted picture is already correct and the drawable may have no intrinsic size. Keeping applyMatrix as a plain composition also keeps the header comment's description of it true. In zoomBy the clamp goes only in the branch that calls postScale. The branch for scale 1 already drops all pan, so the fitted, centred picture needs no correction. The double tap needs nothing of its own, because it already goes through zoomBy.

The bounds use the same space resetZoom fits into, running from 0 to the content width and height inside the padding. That is the space the image matrix maps into, so the rectangle and the limits match. If the view has no size yet, or the drawable has no drawable or no intrinsic size, the correction does nothing. That matches resetZoom, which leaves such a picture unfitted.

For the pager I want to follow the platform's usual way of telling a parent which way a child can still scroll, which is canScrollHorizontally. The view overrides it. It reports false at scale 1, before layout, and without measurable bounds. Otherwise a negative direction reports whether the picture's left edge is still left of 0, and any other direction reports whether its right edge is still past the content width. Both comparisons allow half a pixel of slack so rounding from repeated matrix products does not count as hidden content. A ViewPager probably asks its child exactly this before it intercepts a drag, so an honest answer lets it tell a pan from a page turn. Today the method is not overridden. The default ImageView answer is almost certainly false, which the lock in onTouchEvent has hidden until now.

An answer is only useful if the parent is allowed to ask. I therefore add a flag that releases the gesture. onScroll sets it when three things hold: a single finger is down, the drag is more sideways than vertical, and canScrollHorizontally reports nothing left to reveal in the drag's direction. A positive dx means the finger moves left and asks for more of the right side, so direction 1. A negative dx gives direction -1. onTouchEvent clears the flag on ACTION_DOWN and on ACTION_POINTER_DOWN. It then passes pointerCount > 1 || (scale > 1f && !releasedToParent) to requestDisallowInterceptTouchEvent. Pinches still always stay with the view, unzoomed one-finger touches are still open to the parent as before, and a zoomed drag becomes open only after it has pressed against an edge.

The move itself is still applied in the same event that triggers the release, and then clamped. A diagonal push into the edge therefore keeps its vertical part. After the release the pager probably takes over on a later move and cancels the view's gesture, which is what a page turn looks like.

I considered the simpler rule of releasing whenever the clamp undoes the whole horizontal move. That rule misfires on sub-pixel scroll steps in the middle of a picture. Checking the edge before the move avoids this and uses the same test the pager relies on. I also considered releasing at any edge regardless of direction. That would let the pager steal a drag that is moving the picture away from the edge it touches, which is wrong. The flag is kept for the rest of the gesture rather than rechecked each event, because once a parent has intercepted, the view stops getting moves anyway.

A test should pin down several things. Dragging a 2x picture far to the right ends with its left edge at 0, and the same holds for the right, top and bottom edges. A picture narrower than the view stays centred on that axis at any pan. Zooming out around an off-centre focus leaves no gap. canScrollHorizontally returns false at scale 1 and in the direction of a reached edge, and true in the other direction. At a reached edge, a sideways one-finger drag toward it lets the parent intercept, while a two-finger gesture never does. getScale, the callbacks and resetZoom's behaviour for a new drawable stay as they are.

@@ -3,7 +3,10 @@
  * the padded view, and zoomMatrix holds the user's zoom and pan on top of it, in view coordinates.
  * resetZoom rebuilds the fit and clears the zoom whenever the drawable or the view size changes,
  * so a new picture always starts fitted at scale 1. The gesture handlers only change zoomMatrix
- * and scale, then applyMatrix combines both parts and sets the result on the view.
+ * and scale, then applyMatrix combines both parts and sets the result on the view. After every
+ * pan or zoom step keepInBounds shifts zoomMatrix so the picture leaves no gap at an edge it could
+ * cover, and canScrollHorizontally reports which edges are reached, so a pager knows when a
+ * sideways drag is its own.
  */
 package com.example.overseagrapher.View;
 
@@ -20,7 +23,9 @@
 
 /**
  * Image view for the photo pages: the picture is fitted to the view, a pinch zooms it (1x to 4x),
- * a double tap toggles 2x, a drag pans a zoomed picture. A single tap reports onPhotoClose and a
+ * a double tap toggles 2x, a drag pans a zoomed picture but never past its edges. A sideways drag
+ * against an edge the picture has already reached is handed to the parent, so a pager can turn the
+ * page without zooming out first. A single tap reports onPhotoClose and a
  * long press onPhotoSave to the callback given with setCallZoomInterface.
  */
 public class PhotoView extends AppCompatImageView {
@@ -41,10 +46,21 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
+     * Scratch matrix and rectangle for the picture's drawn bounds, in the content coordinates the
+     * image matrix maps into (0,0 is the top left corner inside the padding).
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
+    /**
      * Total zoom relative to the fitted picture, always kept between 1 and MAX_SCALE by zoomBy.
      */
     private float scale = 1f;
     private PhotoViewCallback callback;
+    /**
+     * Set when a one-finger drag of a zoomed picture pushes against an edge the picture has
+     * already reached; from then until the next gesture or added finger the parent may intercept.
+     */
+    private boolean releasedToParent;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -93,9 +109,19 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                // A mostly sideways one-finger drag towards an edge the picture has already
+                // reached cannot move it any further that way, so the rest of the gesture is left
+                // to the parent. A positive dx means the finger moves left and asks for more of
+                // the picture's right side.
+                if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                        && !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    releasedToParent = true;
+                }
                 // The scroll distances are the previous position minus the current one, so their
-                // negation moves the picture with the finger.
+                // negation moves the picture with the finger; keepInBounds then takes back any part
+                // of the move that would pull an edge into the view.
                 zoomMatrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -108,6 +134,24 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Reports whether a zoomed picture still has hidden content on the given side: a negative
+     * direction asks about the left side, any other about the right. An unzoomed picture never
+     * scrolls, so a pager may always swipe past it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (scale <= 1f || w <= 0 || !updateDisplayRect()) {
+            return false;
+        }
+        // Half a pixel of slack absorbs rounding left by repeated matrix products.
+        if (direction < 0) {
+            return displayRect.left < -0.5f;
+        }
+        return displayRect.right > w + 0.5f;
     }
 
     @Override
@@ -124,13 +168,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Each new gesture, and each added finger, starts out owned by the picture again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            releasedToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag away.
+        // While zoomed the pager must not take the drag away, unless the drag has pushed against
+        // an edge the picture already reached.
         if (getParent() != null) {
-            // Unzoomed, one-finger touches may still be intercepted by the parent, which lets a
-            // pager swipe between pages.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // Unzoomed, or released at an edge, one-finger touches may be intercepted by the
+            // parent, which lets a pager swipe between pages. Pinches always stay here.
+            getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || (scale > 1f && !releasedToParent));
         }
         // Returning true keeps the whole gesture coming here, which both detectors need for taps,
         // long presses and pinches.
@@ -165,6 +216,10 @@
             zoomMatrix.reset();
         } else {
             zoomMatrix.postScale(factor, factor, x, y);
+            // Zooming out around a focus near a border can pull that border into the view, and
+            // zooming around a point off the picture's centre can leave a picture that is still
+            // smaller than the view off-centre; both are corrected here.
+            keepInBounds();
         }
         applyMatrix();
     }
@@ -175,4 +230,54 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through the fit and the zoom into displayRect.
+     * Returns false when there is no drawable with an intrinsic size, in which case there are no
+     * bounds to keep.
+     */
+    private boolean updateDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        boundsMatrix.set(baseMatrix);
+        boundsMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        boundsMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * Shifts zoomMatrix so that, on each axis, a picture larger than the content area covers it
+     * edge to edge and a picture no larger than it sits centred. Before layout, or without
+     * intrinsic bounds, nothing is shifted.
+     */
+    private void keepInBounds() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0 || !updateDisplayRect()) {
+            return;
+        }
+        zoomMatrix.postTranslate(boundShift(displayRect.left, displayRect.right, w),
+                boundShift(displayRect.top, displayRect.bottom, h));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end within the rules of
+     * keepInBounds for a content size of size pixels.
+     */
+    private static float boundShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
